Locale selection only works from the locales that the client sends. A user who has explicitly picked a language, for instance in a saved setting, cannot have that choice honoured ahead of the browser's list unless the caller builds a merged list by hand. Callers should be able to state one preferred locale that is tried before the client's locales. If that locale is regional and only its plain language is supported, the plain language should still win over the client's list. A missing preference or missing client list must be acceptable. Existing locale lookups must keep working exactly as they do today.

The present `getFirstMatchingSupportedLocale` takes one argument, an `Enumeration` of client locales, and hands it straight to the provider. The comment in its body says the locales are tried in the order the enumeration yields them, so order is the only way to express preference. That suits a caller whose only information is what the client announces. A servlet filter in the program picks its locale with this call, and its enumeration probably comes from the request.

The gap appears once the program knows something better than the client's list. A language that the user chose deliberately is a stronger signal than browser defaults, yet there is nowhere to put it. An `Enumeration` cannot be prepended to, so each caller would have to copy it into a collection, put the choice in front and make a new enumeration. That is a small job, but it belongs next to the matching call, where the ordering rule is already documented.

I add a two-argument form of the same method, taking the preferred locale first and the client enumeration second. The one-argument form keeps its signature and its direct call to the provider, so current callers compile and behave as before. Reusing the name is safe because the number of arguments differs, so even a bare `null` argument cannot become ambiguous.

The tempting shortcut is to ask the provider about the preferred locale alone and then ask again with the client's list if that fails. I avoid it because it depends on how the provider reports that nothing matched. It may return null, or it may return a default locale, and in the second case the client's list would never be consulted. Building one ordered list of candidates and making one call sidesteps the question: the provider still decides what comes back when no candidate fits, just as it does for the one-argument form.

A saved choice is often regional while translations are often per language. I still have to check whether the provider reduces a region to its language by itself, so I do not rely on it. The preferred locale is followed by its form without the variant and then by its bare language, and only after those come the client's locales. If the provider already does such a reduction, the extra candidates should be harmless. The client's own locales are not widened, because that would make the new form treat them differently from the existing one.

Take a preferred `fr_CA`, a client that sends only `en`, and a server that supports `en` and `fr`. Today the caller can pass only the client's enumeration, so the provider sees `en` and the user gets English. With the new form the candidates are `fr_CA`, `fr`, `en`, and French matches before English is reached. With no preference and a client sending `de` then `en`, the candidates are exactly `de`, `en`, the same sequence the one-argument form passes on.

Several inputs need care. A null preferred locale simply means that the user has chosen nothing, and a null enumeration means there is no client to ask, so both are accepted and contribute no candidates. A preferred locale that is already a bare language must not be queued twice, which the `contains` check on the candidate list prevents. A locale with an empty language has no useful broader form, so only the locale itself is queued. One consequence deserves mention: `zh_TW` falls back to `zh` before the client's list is tried, which may give a different script from the one the user reads. I accept that, since it is still closer to the stated choice than an unrelated browser language, and a supported `zh_TW` is tried first anyway.

Copying the client's locales reads that enumeration to its end, so a caller cannot go on reading it afterwards. Client lists are short, so the copy costs little, and I state the consumption in the method's documentation. A `Vector` fits well here because it yields an `Enumeration` directly through `elements()`, and the raw type matches the raw `Enumeration` already in the signature. The class description and the existing method's description also need a sentence each, so that a reader who finds the older form learns about the newer one.

Tests should pin the order first: a supported preferred locale wins over a supported client locale, and a regional preference reaches its plain language before the client's list. They should also cover a null preference giving the same answer as the one-argument form for equal client locales, a null client list with a supported preference, and an unsupported preference falling through to the first supported client locale.

@@ -6,9 +6,11 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Returns message formatted in their corresponding language based on resource files.
+ * Also finds the supported locale that best fits a user's choice and the client's locales.
  * This class uses utils/messages package.
  */
 public class RFIDICMessages  {
@@ -73,6 +75,8 @@
   
   /**
    * Finds the first matching supported locale.
+   * If the user has chosen a locale explicitly, use
+   * {@link #getFirstMatchingSupportedLocale(Locale, Enumeration)} to have it tried first.
    * @param clientLocales The locales supported by the client.
    * @return first matching supported locale found in the server supported locales
    */
@@ -81,4 +85,48 @@
     // them in order of preference.
     return rfidicMessageProvider.getFirstMatchingSupportedLocale(clientLocales);
   }
+  
+  /**
+   * Finds the first matching supported locale, trying a preferred locale before the locales of
+   * the client. The broader forms of the preferred locale (without variant, then language only)
+   * are also tried before the locales of the client.
+   * @param preferredLocale The locale chosen by the user, or null if there is none.
+   * @param clientLocales The locales supported by the client, or null if there are none. The
+   * enumeration is read to its end.
+   * @return first matching supported locale found in the server supported locales
+   */
+  public static Locale getFirstMatchingSupportedLocale(Locale preferredLocale, Enumeration clientLocales){
+    // All candidates go to the provider in one call, so that the provider alone decides what is
+    // returned when none of them matches.
+    Vector candidates = new Vector();
+    if (preferredLocale != null) {
+      addWithBroaderLocales(candidates, preferredLocale);
+    }
+    while (clientLocales != null && clientLocales.hasMoreElements()) {
+      candidates.addElement(clientLocales.nextElement());
+    }
+    return rfidicMessageProvider.getFirstMatchingSupportedLocale(candidates.elements());
+  }
+  
+  /**
+   * Adds a locale followed by its broader forms, from the most to the least specific.
+   * @param candidates - The list to add to
+   * @param locale - The locale to add
+   */
+  private static void addWithBroaderLocales(Vector candidates, Locale locale){
+    candidates.addElement(locale);
+    String language = locale.getLanguage();
+    if (language.length() == 0) {
+      // Without a language there is no broader form worth trying.
+      return;
+    }
+    Locale withoutVariant = new Locale(language, locale.getCountry());
+    if (!candidates.contains(withoutVariant)) {
+      candidates.addElement(withoutVariant);
+    }
+    Locale languageOnly = new Locale(language, "");
+    if (!candidates.contains(languageOnly)) {
+      candidates.addElement(languageOnly);
+    }
+  }
 }
